On the return details screen, one tap on "确认收货" immediately tells the server that the returned goods have arrived. No question is asked first. The same button later turns into a tracking button, so a stray tap is easy, and it cannot be taken back. Before the confirmation is sent, the user should be asked to confirm, and should be able to cancel without anything happening.

Today tv_shouhuo has two roles, chosen by isFinish. When isFinish is true, a tap opens ViewLogisticsActivity. When it is false, the click handler calls confirmOrder() directly. That method shows the progress dialog and posts the record id as "Id" to confirmBackGoods. If the reply is success, the button switches to "查看物流" and isFinish becomes true. Nothing sits between the tap and the request. Because the button sits beside tv_wuliu and both are visible in state "2", a mistaken tap marks the return as received. Nothing on this screen can undo that.

The fix is a plain yes/no prompt in the non-finished branch of the click handler. Only the positive button calls confirmOrder(). The negative button is left with a null listener, so cancelling, or dismissing the prompt with back, just closes it. I use AlertDialog.Builder with a DialogInterface.OnClickListener, both from the Android framework, which needs two new imports. I put the prompt in the click handler, not inside confirmOrder() itself. confirmOrder() is also called by reLoginConfirmOrder after a successful re-login. At that point the user has already agreed, and asking a second time in the middle of a retry would be wrong. Keeping confirmOrder() unchanged also leaves the noLogin and noSeller paths exactly as they are.

Edge cases: the finished branch, which opens tracking, gets no prompt, since it changes nothing on the server. The prompt is built from CustomerDetailsActivity.this, the same context the handler already uses for its Intent. The progress dialog loadbar is not touched until confirmOrder() runs, so a cancelled prompt leaves no spinner behind. Two comments describe tv_shouhuo as sending the confirmation on tap. These are the isFinish field comment and the comment above the branch, and both need rewording so they mention the question that comes first.

Example: a record loaded with state "2" shows "确认收货" with isFinish false. Under the current lines, one tap posts confirmBackGoods at once. On success the toast "确认收货成功!" appears and the button becomes "查看物流". Under the new lines, the same tap opens a prompt titled "确认收货". Choosing "取消" sends nothing, keeps isFinish false and leaves the label as "确认收货". Choosing "确认" runs the same confirmOrder() path as before, with the same request and the same results. For a state "3" record, isFinish is true and a tap still opens tracking directly in both versions.

A test that drives the seller return flow should now expect the prompt after tapping tv_shouhuo. It should check that no confirmBackGoods request goes out until the positive button is pressed, and that cancelling leaves isFinish and the label unchanged. Any existing test that taps the button and waits for the request probably needs the extra step of accepting the prompt.

@@ -10,8 +10,10 @@
  */
 package com.evterel.fragment.shoppingmall.orders.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -71,9 +73,9 @@
     private String LogisticsType;
     private String LogisticsNum;
     /**
-     * Chooses what tv_shouhuo does. When false, a tap sends the receipt confirmation; when true, a
-     * tap opens the logistics screen. It is set from the detail reply's state and after a
-     * successful confirmation.
+     * Chooses what tv_shouhuo does. When false, a tap asks the user first and then sends the
+     * receipt confirmation; when true, a tap opens the logistics screen. It is set from the detail
+     * reply's state and after a successful confirmation.
      */
     private boolean isFinish = false;
 
@@ -133,7 +135,7 @@
             @Override
             public void onClick(View v) {
                 // The same button has two roles: once the record is finished it opens tracking
-                // like tv_wuliu, otherwise it sends the confirmation request.
+                // like tv_wuliu, otherwise it asks the user and then sends the confirmation request.
                 if (isFinish){
                     Intent intent = new Intent();
                     intent.setClass(CustomerDetailsActivity.this, ViewLogisticsActivity.class);
@@ -141,7 +143,19 @@
                     intent.putExtra("LogisticsType", LogisticsType);
                     startActivity(intent);
                 }else {
-                    confirmOrder();
+                    // Confirming receipt cannot be undone, so a stray tap only opens this prompt.
+                    // Only the positive button sends the request; cancelling does nothing.
+                    new AlertDialog.Builder(CustomerDetailsActivity.this)
+                            .setTitle("确认收货")
+                            .setMessage("请确认已收到买家退回的商品，确认后无法撤销。")
+                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmOrder();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
 
             }
